The help page keeps every link the user taps inside its own view, but the back key does not follow that navigation. After opening a link from the help text, pressing back closes the whole screen instead of returning to the previous page. Any deeper browsing is lost the same way. Back should step through the pages the user opened, return to the fetched help text, and only leave the screen when the help text itself is showing. Otherwise anyone who taps a link in the rules cannot get back to reading them without reopening the screen.

The help screen fetches its text from "ecsParam/search" and, in onSuccess, wraps the returned display string with StringUtil.initHtml. It then hands the result to loadDataWithBaseURL with the asset base URL and an empty history URL. In initViews the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment there says this is meant to keep navigation inside the app rather than sending it to an external browser, and that part works: a tapped link opens in the same WebView.

The gap is the other direction. Nothing in the activity handles back, so back probably falls through to the default behaviour, which finishes the activity. BaseActivity probably does not intercept back, but that still has to be checked. The result is that the in-app navigation is one-way. Once the user follows a link, the only way back to the rules is to leave the screen and open it again, which also posts the help request again.

The obvious fix is to call goBack on the WebView whenever canGoBack is true. That handles pages the user reached by links. It is shaky for the very first entry, though. The help text is not a URL. It is data loaded with an empty string as the history URL, which is not a real address, so navigating back onto that entry probably does not reliably bring the help text back. I would rather not depend on how the WebView treats that entry. I keep the rendered HTML in a field, helpHtml, when the reply arrives. When the user backs out of the first linked page, I render that HTML again instead of walking history onto the data entry.

Rendering it again would normally push a new history entry on top of the linked page. A second back would then return to the link, and the user would bounce between the two. To avoid that, the help text has to become the bottom of the history once more. WebView.clearHistory only takes proper effect after the new page has committed, so the usual place to call it is onPageFinished. I add a flag, clearHistoryOnFinish. A new showHelp method sets the flag and then performs the same loadDataWithBaseURL call as today, with the same base URL, MIME type, encoding and empty history URL. onPageFinished clears the history and resets the flag only when that flag is set, so ordinary link loads keep their history untouched. onSuccess now stores helpHtml and calls showHelp. The first load therefore goes through the same path and starts the history cleanly with the help entry at index 0.

The back handling goes into onBackPressed rather than onKeyDown. It is the single hook for the back action, and it keeps the decision in one readable method. It takes copyBackForwardList from the WebView. If the current index is above 1, the previous entry is a real page the user opened, so goBack is right. If the index is 1, the previous entry is the help data, so I call showHelp. In every other case, meaning canGoBack is false, or the odd state where there is history but no help text was ever stored, it calls super.onBackPressed and the activity closes as it does today.

An example with the present code: the help text links to page A, and A links to page B. The user opens A, then B, and presses back once. The activity finishes and the rules are gone. With the new code the history is help at 0, A at 1 and B at 2. The first back sees index 2, which is above 1, and goes back to A. The second back sees index 1, renders helpHtml again and clears the history once that load finishes. The third back finds canGoBack false and closes the screen. If the user never taps a link, history holds only the help entry, canGoBack is false, and a single back closes the screen exactly as now.

Failure and slow paths need checking too. If the request fails, onFailed still does nothing and the page stays empty. helpHtml stays null and no history exists, so back closes the screen. If the user taps a link before the reply arrives, there is no content to tap, so that case cannot arise. One narrow window remains. If back is pressed again while the re-rendered help is still loading, the index is briefly 2, and goBack returns to the linked page. The re-render is a local data load, so the window is short, and the outcome is a normal page rather than a crash. I accept that.

I also considered returning false from shouldOverrideUrlLoading so the WebView loads links itself, since that is the more common way to keep navigation in the view. It would not fix the back key on its own, and it changes link handling that currently works. So I leave that override as it is and only add onPageFinished beside it. The comment about the asset base URL moves with the loadDataWithBaseURL call into showHelp, where it stays accurate. The comment in initViews remains true. The callers in the auction and shake screens only start the activity with an intent, and they are unaffected.

The only new import is WebBackForwardList from android.webkit, which the file already uses for WebView and WebViewClient. The request parameters, the endpoint, the HelpResp handling and the title stay exactly as they are. Nothing about what the server receives or returns changes.

A test should pin down the three back outcomes with a stubbed HelpResp whose display text contains a link. First, back with no link followed finishes the activity. Second, back after one link shows the help content, and the WebView reports canGoBack false once the page finishes. Third, with two links followed, the first back returns to the first linked page and not to the help text. A failed request followed by back should still simply close the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,10 @@
 public class HelpActivity extends BaseActivity {
     private String module;
     private WebView webview;
+    /** The rendered help page, kept so back navigation can return to it. */
+    private String helpHtml;
+    /** Set while the help page is loading so its history can be reset once it finishes. */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void initViews() {
@@ -40,6 +45,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drop the pages visited before returning to the help text, so it becomes the
+                // bottom of the history and back from it leaves the activity.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -80,11 +96,8 @@
                         if (msg.obj != null && msg.obj instanceof HelpResp) {
                             HelpResp resp = (HelpResp) msg.obj;
                             String display = resp.getHelpItem().getDisplay();
-                            // The asset base URL lets relative links and resources in the HTML
-                            // resolve against the app's assets.
-                            webview.loadDataWithBaseURL("file:///android_asset/",
-                                    StringUtil.initHtml(display), "text/html",
-                                    "UTF-8", "");
+                            helpHtml = StringUtil.initHtml(display);
+                            showHelp();
                         }
                     }
 
@@ -94,9 +107,41 @@
                 });
     }
 
+    /**
+     * Renders the help text fetched by sendHelpRequest and makes it the only history entry.
+     */
+    private void showHelp() {
+        clearHistoryOnFinish = true;
+        // The asset base URL lets relative links and resources in the HTML
+        // resolve against the app's assets.
+        webview.loadDataWithBaseURL("file:///android_asset/", helpHtml, "text/html",
+                "UTF-8", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendHelpRequest();
     }
+
+    /**
+     * Steps back through pages opened from the help text before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            WebBackForwardList history = webview.copyBackForwardList();
+            if (history.getCurrentIndex() > 1) {
+                webview.goBack();
+                return;
+            }
+            // The entry below is the help text itself; render it again instead of relying on
+            // the data page's history entry.
+            if (helpHtml != null) {
+                showHelp();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
